Refreshing the board list can leave the menu selector out of step with the latest channel info. The checked-change listener keeps the menu ids from the first channel load, so after a refresh that changes the ids, tapping a button can load the wrong board. If the channel drops its tip menu while the tip button is checked, the button is hidden but stays checked, and the list asks for menu -1. After a refresh the selector should use the current menu ids, and a vanished tip menu should fall back to notices.

When retry succeeds, it passes the channel's ArticleMenuInfo to bindMenuInfo. That method updates the new-article badges and hides the tip button when tipMenuId is -1. It then calls setSelectedMenu with the checked radio button and installs the checked-change listener. The listener is built with CheckedChangeAdapter.create(this, info) only when menuCheckedListener is still null. Every later bind reinstalls that same object, and the object carries the info from the first load. The field's own comment says this: it "keeps the ArticleMenuInfo from that first call".

Pull-to-refresh runs retry again. The adapter forwards each check change to handleMenuChecked, which passes its stored info to setSelectedMenu to turn the button id into a menu id. Say the first load has tipMenuId -1 and a later refresh reports tipMenuId 30. bindMenuInfo shows the tip button again, but the listener still holds the old info. When the user taps tip, setSelectedMenu sets selectedMenuId to -1 and loadMenu(-1) runs. The same happens with changed notice or event ids: the button shows the right label and loads the old board.

The second problem is in bindMenuInfo itself. Say the user has tip checked with tipMenuId 30, and a refresh then reports tipMenuId -1. The tip button becomes GONE, but the RadioGroup still reports it as checked. setSelectedMenu(articles_menu_tip, info) then sets selectedMenuId to info.tipMenuId, which is -1, and retry goes on to call articleAdapter.loadMenu(-1, false). The user sees a list for a menu that does not exist, and no visible button is selected. logSceneEnter also keeps logging the tip scene.

The fix belongs entirely in bindMenuInfo. Its job is to bring the selector in line with the current channel info. I could rebuild the listener only when the info object differs, or patch the ids into the existing adapter. The first gains nothing, because each retry brings a fresh response anyway. The second would mean changing CheckedChangeAdapter, and I want to keep this fix inside the fragment. Creating the listener on every bind is cheap and makes the mapping always match the buttons on screen. I keep the menuCheckedListener field and only change when it is assigned and what its comment says.

For the hidden tip, the fallback is the notice button. setupMenuSelector already checks notice first, and the retry comment already treats notice as the default selection, so falling back there matches what a fresh screen shows. The fallback uses RadioGroup.check, and that fires the checked-change listener. On any bind after the first, that listener is already installed. The programmatic check would then reach handleMenuChecked, which clears or keeps the list and calls loadMenu. Then retry calls loadMenu again right after bindMenuInfo returns, so the list would load twice. To avoid this I detach the listener with setOnCheckedChangeListener(null) before touching the check state, and install the new listener only after setSelectedMenu has synced selectedMenuId. The ordering matters. If the listener went in before the check, the fallback would trigger the extra load anyway.

Now the two examples again. A refresh that drops the tip menu while tip is checked today hides the button and loads menu -1. With the fix, notice becomes checked, selectedMenuId becomes info.noticeMenuId, and retry makes one load of the notice board. A refresh that adds a tip menu with id 30 today leaves a later tip tap loading -1. With the fix, the new listener carries tipMenuId 30 and the tap loads 30.

Edge cases. The first bind is unchanged: the listener is null, notice is checked, setSelectedMenu gives noticeMenuId, and a listener is installed. Detaching a listener that is not set yet does nothing. If tip is hidden but another button is checked, nothing is re-checked. If info is null or menuSelectorView is missing, the early return still happens before anything is detached, so the old listener stays in place. The all-articles button maps to 0 whatever the info says, so stale info never affected it.

Some comments also need changing. The retry comment should say that later binds keep the user's button except for the tip fallback. The bindMenuInfo javadoc should describe the detach, fallback and reinstall. The field comment should say the listener is rebuilt on every bind. CheckedChangeAdapter.create is still called the same way, so the adapter and handleMenuChecked keep their contract. The other callers of the static handlers are not affected.

A test should pin down three things. First, after a refresh from tipMenuId 30 to -1 with tip checked, notice is checked, selectedMenuId equals the new noticeMenuId, and loadMenu runs exactly once. Second, after a refresh from -1 to 30, checking tip loads menu 30. Third, a refresh with unchanged info and event checked keeps event checked and does not call handleMenuChecked.

@@ -107,7 +107,8 @@
                 if (menuSelectorView != null) {
                     // Because setupMenuSelector checks the notice button, the first bind sets
                     // selectedMenuId to info.noticeMenuId before loadMenu below, replacing the
-                    // value from the arguments.
+                    // value from the arguments. Later binds keep the user's button, except that a
+                    // checked tip button falls back to notice when the channel has no tip menu.
                     bindMenuInfo((Responses.ArticleMenuInfo) response);
                 }
 
@@ -278,8 +279,10 @@
     }
 
     /**
-     * Updates the new-article badges, hides the tip button when tipMenuId is -1, syncs
-     * selectedMenuId with the checked button and then installs the checked-change listener.
+     * Updates the new-article badges, hides the tip button when tipMenuId is -1 and moves the
+     * check to the notice button if that hidden tip button was checked. The checked-change
+     * listener is detached while selectedMenuId is synced with the checked button, so the sync
+     * starts no extra load, and a listener built from this info is installed afterwards.
      */
     private void bindMenuInfo(Responses.ArticleMenuInfo info) {
         if (info == null || menuSelectorView == null) {
@@ -293,17 +296,27 @@
 
         noticeButton.setNewVisible(info.hasNewNoticeArticle);
         eventButton.setNewVisible(info.hasNewEventArticle);
+
+        // Detached so that changing the check below does not reach handleMenuChecked and load the
+        // list a second time next to the load that retry starts.
+        items.setOnCheckedChangeListener(null);
+
         if (info.tipMenuId == -1) {
             tipButton.setVisibility(View.GONE);
+            // A hidden tip button cannot be left by the user and would map to menu -1, so the
+            // selection falls back to notice.
+            if (items.getCheckedRadioButtonId() == R.id.articles_menu_tip) {
+                items.check(R.id.articles_menu_notice);
+            }
         } else {
             tipButton.setVisibility(View.VISIBLE);
         }
 
         setSelectedMenu(items.getCheckedRadioButtonId(), info);
 
-        if (menuCheckedListener == null) {
-            menuCheckedListener = CheckedChangeAdapter.create(this, info);
-        }
+        // Rebuilt on every bind so that later menu switches map buttons with the ids of the latest
+        // channel info rather than those of the first load.
+        menuCheckedListener = CheckedChangeAdapter.create(this, info);
         items.setOnCheckedChangeListener(menuCheckedListener);
     }
 
@@ -429,8 +442,8 @@
 
 
     /**
-     * Created on the first bindMenuInfo call and reused afterwards, so it keeps the
-     * ArticleMenuInfo from that first call.
+     * Rebuilt on every bindMenuInfo call, so it always carries the ArticleMenuInfo of the latest
+     * channel load.
      */
     private RadioGroup.OnCheckedChangeListener menuCheckedListener;
 
